The broker host is looked up by two near-copies of the same method, one for the primary server and one for the backup, differing only in the preference and property keys. The connect path then repeats that split with its own if/else. Any future change to how the host is resolved has to be made twice. There should be one lookup that handles both servers, with the same hosts and log output as today.

Today `subObtenerDirMQTT` and `subObtenerDirMQTTBackup` have the same body apart from the keys they read. Each reads `key_ParameterConnection`. When it equals "key_pcCompany", each returns a preference: `key_MqttHost` for the primary and `key_MqttHostBackup` for the backup. Otherwise each returns a property, `MQTT_HOST` or `MQTT_HOST_BACKUP`, falling back to `ConfiguracionPush.getBrokerIP()`. In `start`, the result of `daoPushService.fnVerUseServerBackup()` picks which of the two to call, through an if/else whose branches differ only in the method called and the log label. `inicializarParametros` always uses the primary one. The two copies can drift apart, for example if the company-mode check changes in one and not the other.

I want one private static method, keeping the name `subObtenerDirMQTT`, that takes a `boolean backup` and chooses both keys from it. I could have kept the backup method as a thin wrapper. That would leave two entry points for one idea, and the boolean already exists in `start`, so passing it through is the simpler shape. The method is private, so no other class depends on its signature. Only its two call sites in this class need updating: `inicializarParametros` passes `false`, and `start` passes the DAO flag. In `start` the if/else collapses to one assignment, and the log line builds its label from the same flag. It keeps printing "INFO MQTT_HOST_BACKUP " or "INFO MQTT_HOST " followed by the host, exactly as now. `fnVerUseServerBackup` is still called once per `start`.

Two examples. With `key_ParameterConnection` = "key_pcCompany" and the backup flag true, the current code calls `subObtenerDirMQTTBackup` and returns the `key_MqttHostBackup` preference. The new call `subObtenerDirMQTT(this, props, true)` reads the same preference key and returns the same value. With any other connection mode, the flag false, and no `MQTT_HOST` in the properties, both versions return `ConfiguracionPush.getBrokerIP()`. The rest of `start` is unaffected because it still receives a bare host and prefixes "tcp://" and the port as before.

Edge cases stay as they are. If `SDPreference.fnRead` returns null for the connection key, `equals` is still called on it first, and it fails the same way it does today. The fallback to the broker IP applies to both property keys, as before. The javadoc on the old pair describes the primary method and points to the backup one as "same choice". I rewrite it as a single comment that names both key pairs and says which one the flag selects, so it stays accurate.

A test should cover all four combinations of company mode and backup flag. Each should resolve the same key as the old pair did, and the property-mode cases should fall back to the broker IP when the key is missing. It should also confirm that `inicializarParametros` still resolves the primary host.

@@ -325,36 +325,20 @@
 
     /**
      * When the stored key_ParameterConnection preference equals "key_pcCompany", the host comes
-     * from the key_MqttHost preference. Otherwise it comes from MQTT_HOST in the properties,
-     * falling back to ConfiguracionPush.getBrokerIP(). The return value is a bare host, without
-     * scheme or port.
-     */
-    private static String subObtenerDirMQTT(Context context, Properties props) {
+     * from the key_MqttHost preference, or key_MqttHostBackup when backup is true. Otherwise it
+     * comes from MQTT_HOST, or MQTT_HOST_BACKUP when backup is true, in the properties, falling
+     * back to ConfiguracionPush.getBrokerIP(). The return value is a bare host, without scheme or
+     * port.
+     */
+    private static String subObtenerDirMQTT(Context context, Properties props, boolean backup) {
         String rpta;
         String pcCompany = SDPreference.fnRead (context, "key_ParameterConnection");
         if(pcCompany.equals("key_pcCompany"))
         {
-            rpta = SDPreference.fnRead (context, "key_MqttHost");
+            rpta = SDPreference.fnRead (context, backup ? "key_MqttHostBackup" : "key_MqttHost");
         }else
         {
-            rpta = props.getProperty ("MQTT_HOST", ConfiguracionPush.getBrokerIP ());
-        }
-        return rpta;
-    }
-
-    /**
-     * Same choice as subObtenerDirMQTT, using the backup keys key_MqttHostBackup and
-     * MQTT_HOST_BACKUP with the same broker IP fallback.
-     */
-    private static String subObtenerDirMQTTBackup(Context context, Properties props) {
-        String rpta;
-        String pcCompany = SDPreference.fnRead (context, "key_ParameterConnection");
-        if(pcCompany.equals("key_pcCompany"))
-        {
-            rpta = SDPreference.fnRead (context, "key_MqttHostBackup");
-        }else
-        {
-            rpta = props.getProperty ("MQTT_HOST_BACKUP", ConfiguracionPush.getBrokerIP ());
+            rpta = props.getProperty (backup ? "MQTT_HOST_BACKUP" : "MQTT_HOST", ConfiguracionPush.getBrokerIP ());
         }
         return rpta;
     }
@@ -414,7 +398,7 @@
             _mqttTopicGrupoTipoVehiculo += beanConductor.getI001_TipoVehiculo ();
         }
 
-        String _mqttHost = subObtenerDirMQTT(this, props);
+        String _mqttHost = subObtenerDirMQTT(this, props, false);
         String _mqttPuerto = props.getProperty ("MQTT_PORT", String.valueOf (ConfiguracionPush.getBrokerPuerto ()));
         String _mqttAutenticar = props.getProperty ("MQTT_AUTENTICAR", ConfiguracionPush.getAuthHabilitada ());
         String _mqttUsuario = props.getProperty ("MQTT_USUARIO", ConfiguracionPush.getAuthUsuario ());
@@ -492,13 +476,9 @@
         sendBroadcastStatus (STATUS_RECONNECT);
         DaoPushService daoPushService = new DaoPushService (this);
         Properties props = UtilitarioPush.readProperties (this, "params.properties");
-        if (daoPushService.fnVerUseServerBackup()){
-            ipMqtt =subObtenerDirMQTTBackup(this,props);
-            Log.i(this.getClass().getSimpleName(),"INFO MQTT_HOST_BACKUP "+ipMqtt);
-        }else{
-            ipMqtt =subObtenerDirMQTT(this,props);
-            Log.i(this.getClass().getSimpleName(),"INFO MQTT_HOST "+ipMqtt);
-        }
+        boolean usarBackup = daoPushService.fnVerUseServerBackup();
+        ipMqtt =subObtenerDirMQTT(this,props,usarBackup);
+        Log.i(this.getClass().getSimpleName(),"INFO "+(usarBackup ? "MQTT_HOST_BACKUP " : "MQTT_HOST ")+ipMqtt);
         ipMqtt = "tcp://" + ipMqtt + ":" + ConfiguracionPush.getBrokerPuerto ();
         String clientIdImei = ConfiguracionPush.getClientIdImei (PushServicePaho.this);
 
